The order-selection list reports a stale row position on taps. The position is fixed when a row is bound, so after an order is inserted or removed with a targeted notify, taps on the choose or delivery-note area can point at the wrong order or past the end of the list. Ticking an order also forces a full rebind, which throws away and rebuilds that row's nested item list just to swap one icon.

Taps should report where the row is now, and should report nothing while the row is being removed. It should be possible to refresh only the selection icon after changing an order's selection. Callers also need a simple way to ask which orders are selected, how many there are, and whether all of them are.

Today onBindViewHolder takes a final int position and captures it in both anonymous click listeners, on choose_bn and on deliveryNote. Both call their listener with that captured value. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows around the change keep their old listeners, and those listeners still carry the old number.

A concrete case: the list holds three orders and row 2 is on screen. The caller removes order 0 from the backing list and calls notifyItemRemoved(0). The row for the former order 2 now sits at adapter position 1, but its choose_bn listener still reports 2. The list now has only two entries, so a caller doing list.get(2) fails. If the list had been longer, the caller would silently act on the wrong order. With the position read at click time through holder.getAdapterPosition(), the same tap reports 1, which is where that order now lives.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to a listener that indexes a list would only move the crash, so both click handlers will skip the call in that case. Apart from the corrected positions after a shift, this is the one difference a caller can observe. Taps on a row that is animating out are ignored. Every other tap reports the row's current position, which equals the old captured value whenever nothing has shifted since the bind. The bind-time position parameter stays in use for bean.get(position), which is correct at bind time.

The second weakness is the cost of a selection change. The adapter only reads isType; it never flips it. The comment on the icon code says so: a tap changes the icon only after the listener updates the bean and the row is bound again. The only way to rebind today is a full notify, such as notifyItemChanged or notifyDataSetChanged. That full bind re-sets five texts and five visibilities. It also builds a new LinearLayoutManager and a new ChooseOrderItemAdapter for the nested recyclerview, and re-applies setHasFixedSize and setNestedScrollingEnabled. All of that is needed just to switch between xuanze_press_icon and xuanze_normal_icon. For an order with many items, ticking it relays out the whole nested list and can make the row flicker.

I will use RecyclerView's payload mechanism for this, since it exists for exactly this case. The adapter gets a private payload marker and an override of onBindViewHolder(holder, position, payloads). When every payload is that marker, it calls a new private bindChooseIcon with bean.get(position) and returns. Any other payload list, including an empty one, falls through to super, which calls the existing full bind. A plain notifyItemChanged or notifyDataSetChanged from the activity therefore behaves exactly as today. Only a caller who opts in gets the cheap path. I check that all payloads are the marker, not just that one is, because RecyclerView can merge payloads. If something else was queued for the same row, a full bind is the safe answer.

To make opting in easy, the adapter gains notifySelectionChanged(int position) and notifyAllSelectionChanged(). The first ignores positions outside 0 to bean.size() - 1 and otherwise calls notifyItemChanged(position, marker). The second calls notifyItemRangeChanged(0, bean.size(), marker) when the list is not empty, which suits a select-all toggle in the activity. Both still rely on the caller having set isType on the beans first, because the adapter keeps only reading that flag. The field comment on the backing list should say so. It currently says edits show only after the caller notifies the adapter, and it should now point to these methods for flag-only changes.

The icon logic moves into bindChooseIcon so that the full bind and the payload bind share one implementation. The comment that said both branches set the icon, so a recycled row keeps no stale state, stays true and moves with the code. I need to reword it, since the row is now refreshed rather than bound again.

The nested list setup has the same waste on every bind. The layout manager, fixed size and disabled nested scrolling do not depend on which order is shown. Moving those three calls into the ViewHolder constructor, right after KnifeKit.bind has filled recyclerview, sets them once per holder. ViewHolder is a non-static inner class, so it can read the adapter's context field just as the bind does today. The inner adapter still has to be created per bind. ChooseOrderItemAdapter only takes its item list and order id through its constructor, so a fresh instance per full bind stays, and the comment there will say only the adapter is created per bind now. The payload path never touches the inner list, which is the main saving.

I considered having the adapter flip isType itself on a choose tap. The activity's listener probably already does that and then notifies. Doing it in the adapter as well would flip the flag twice and undo the selection, and the bean's setter is not something this class uses today. Keeping the adapter read-only on selection and giving it cheaper refresh hooks avoids that conflict. Existing callers see no change.

Callers also need to know the selection, for example to enable a confirm button or to collect the chosen orders for the next screen. That probably means walking the list and checking isType in the activity. The adapter already holds the list, so getSelectedOrders(), getSelectedCount() and isAllSelected() belong here. getSelectedOrders returns a new ArrayList in list order, which needs a java.util.ArrayList import. Callers can keep that result while the backing list changes, but the beans inside are the same instances. isAllSelected returns false for an empty list, since "everything is selected" is not a meaningful state to show when there is nothing to pick. getSelectedCount on an empty list is 0.

Other documentation needs touching too. The two listener interfaces say the callback gets the row position; they should say it is the current adapter position and that nothing is reported while the row is being removed. The header comment should mention that a selection-only refresh swaps the icon without rebuilding the nested list. The comment inside the click handler about the captured position becomes false and has to go. The note that the listener field is read at click time still holds.

For a second example, take two orders with isType false and row 1 ticked. The caller sets isType true on order 1 and calls notifySelectionChanged(1). Only holder.choose switches to xuanze_press_icon, and the nested item list of row 1 keeps its adapter and scroll state. Under the present code the same result needs notifyItemChanged(1), which rebuilds that nested list. Afterwards getSelectedCount() gives 1, getSelectedOrders() holds only order 1, and isAllSelected() is false. After order 0 is also ticked, isAllSelected() is true.

A test should pin these behaviours down. After notifyItemRemoved(0) on a three-order list, a tap on the former third row reports 1. A tap during removal reports nothing. notifySelectionChanged with -1 or bean.size() is a no-op. A selection payload leaves the nested recyclerview's adapter instance unchanged, while a payload-free notifyItemChanged replaces it. The three selection queries should be checked on an empty list, a mixed list and a fully selected list.

@@ -2,7 +2,8 @@
  * Lists orders for selection, one all_item row per OrderListBean, showing the project, order time,
  * receiver, a selection icon and a nested list of the order's items. Selection state lives in each
  * bean's isType flag and is only read here. A tap on the choose area or on the delivery-note area
- * reports the row position to the matching listener set from outside. Each bind creates a
+ * reports the row's current position to the matching listener set from outside. A selection-only
+ * refresh swaps just the selection icon and leaves the nested list untouched. Each bind creates a
  * ChooseOrderItemAdapter with the order's items and id, so item rows can open that order's
  * details.
  */
@@ -25,15 +26,21 @@
 import com.cydenex.material.R;
 import com.cydenex.material.ui.home.bean.OrderStaticBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOrderAdapter extends RecyclerView.Adapter<ChooseOrderAdapter.ViewHolder> {
     /**
      * The backing list is held by reference. It must be non-null, and edits to it or to its isType
-     * flags show only after the caller notifies the adapter.
+     * flags show only after the caller notifies the adapter. After changing only isType flags,
+     * notifySelectionChanged or notifyAllSelectionChanged refresh just the selection icons.
      */
     private List<OrderStaticBean.DataBean.OrderListBean> bean;
     private Context context;
+    /**
+     * Payload marking a refresh that only concerns the selection icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseOrderAdapter(Context context, List<OrderStaticBean.DataBean.OrderListBean> bean) {
         this.bean = bean;
@@ -66,24 +73,12 @@
         holder.choose_bn.setVisibility(View.VISIBLE);
         holder.deliveryNote.setVisibility(View.VISIBLE);
         holder.share.setVisibility(View.GONE);
-        // Both branches set the icon, so a recycled row never keeps the previous order's state;
-        // isType true picks the press icon and false picks the normal one. The adapter never
-        // changes isType, so a tap changes the icon only after the listener updates the bean and
-        // the row is bound again.
-        if (orderListBean.isType()) {
-            holder.choose.setBackgroundResource(R.mipmap.xuanze_press_icon);
-        } else {
-            holder.choose.setBackgroundResource(R.mipmap.xuanze_normal_icon);
-        }
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A fresh inner adapter and layout manager are created on each bind, fed with this order's
-        // items and id.
+        bindChooseIcon(holder, orderListBean);
+        // The inner layout manager, fixed size and nested scrolling are set once in the
+        // ViewHolder; only a fresh inner adapter is created on each full bind, fed with this
+        // order's items and id.
         ChooseOrderItemAdapter chooseOrderItemAdapter = new ChooseOrderItemAdapter(context, orderListBean.getOrderItemList(), orderListBean.getId());
         holder.recyclerview.setAdapter(chooseOrderItemAdapter);
-        holder.recyclerview.setHasFixedSize(true);
-        // Nested scrolling is off, so the inner list does not scroll on its own inside the outer
-        // one.
-        holder.recyclerview.setNestedScrollingEnabled(false);
 
 
         // The listener field is read at click time, so a listener set after binding still receives
@@ -91,9 +86,11 @@
         holder.choose_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLiener != null) {
-                    // position is the value captured when this row was bound.
-                    mOnItemClickLiener.onItemClickLiener(position);
+                // The position is read at click time, so a row moved by inserts or removals since
+                // it was bound reports where it is now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickLiener != null) {
+                    mOnItemClickLiener.onItemClickLiener(current);
                 }
             }
         });
@@ -101,20 +98,104 @@
         holder.deliveryNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivery-note taps go to a separate listener but carry the same bound position.
-                if (mOnItemDeliveryClickLiener != null) {
-                    mOnItemDeliveryClickLiener.onItemClickLiener(position);
+                // Delivery-note taps go to a separate listener but carry the same current position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemDeliveryClickLiener != null) {
+                    mOnItemDeliveryClickLiener.onItemClickLiener(current);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates just the choose icon and keeps the inner list as it is;
+        // any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindChooseIcon(holder, bean.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChooseIcon(ViewHolder holder, OrderStaticBean.DataBean.OrderListBean orderListBean) {
+        // Both branches set the icon, so a recycled row never keeps the previous order's state;
+        // isType true picks the press icon and false picks the normal one. The adapter never
+        // changes isType, so a tap changes the icon only after the listener updates the bean and
+        // the row is refreshed.
+        if (orderListBean.isType()) {
+            holder.choose.setBackgroundResource(R.mipmap.xuanze_press_icon);
+        } else {
+            holder.choose.setBackgroundResource(R.mipmap.xuanze_normal_icon);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here; an empty list shows no rows.
         return bean.size();
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at position, after the caller changed that
+     * order's isType flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection icons of all rows, after the caller changed several isType
+     * flags at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!bean.isEmpty()) {
+            notifyItemRangeChanged(0, bean.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list with the orders whose isType flag is set, in list order.
+     */
+    public List<OrderStaticBean.DataBean.OrderListBean> getSelectedOrders() {
+        List<OrderStaticBean.DataBean.OrderListBean> selected = new ArrayList<>();
+        for (OrderStaticBean.DataBean.OrderListBean orderListBean : bean) {
+            if (orderListBean.isType()) {
+                selected.add(orderListBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderStaticBean.DataBean.OrderListBean orderListBean : bean) {
+            if (orderListBean.isType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every order is selected.
+     */
+    public boolean isAllSelected() {
+        return !bean.isEmpty() && getSelectedCount() == bean.size();
     }
 
 
@@ -149,12 +230,19 @@
             super(itemView);
             // KnifeKit.bind fills the annotated fields before any bind reads them.
             KnifeKit.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * A callback for taps on the choose area, given the row position.
+            // The inner list's layout manager and settings do not depend on the order shown, so
+            // they are set once per holder. Nested scrolling is off, so the inner list does not
+            // scroll on its own inside the outer one.
+            recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerview.setHasFixedSize(true);
+            recyclerview.setNestedScrollingEnabled(false);
+        }
+    }
+
+
+    /**
+     * A callback for taps on the choose area, given the row's current adapter position. Nothing
+     * is reported while the row is being removed.
      */
     public interface OnItemClickLiener {
         void onItemClickLiener(int position);
@@ -168,7 +256,7 @@
 
     /**
      * A callback for taps on the delivery-note area. It has its own type, so the two listeners are
-     * set independently.
+     * set independently. It also gets the row's current adapter position.
      */
     public interface OnItemDeliveryNoteClickLiener {
         void onItemClickLiener(int position);
